Changing the phone number lets the user request a code for one number, then type a different number and submit the old code with it. Today the screen sends that mismatched pair to the server without any check. It also accepts the account's current number as the "new" number. The screen should only submit a number that differs from the current one and that matches the number the code was sent to. A code left over from an earlier number should not linger in the code field. The pairing should survive the activity being recreated, for example on rotation.

Today the captcha button runs edtUserIsValid, which trims the number field into num and checks it against the pattern "1[0-9]{10}". It then calls getSmsCode with the trimmed text of etNum and starts the countdown. The modify button runs edtUserIsValid and then edtCaptchaIsValid, and hands userId, num and captcha to updateTel. Nothing connects the two taps. The number checked at modify time is whatever sits in etNum at that moment, not the number the code went to.

So a user can request a code for 13911112222, receive "5678", then correct or change the field to 13933334444 and tap modify. Both validators pass: eleven digits starting with 1, and four characters of code. The screen then calls updateTel(userId, "13933334444", "5678"). The server probably rejects this, but the client only shows whatever message comes back, after a round trip. If the server validated codes loosely, the number would change without the new number ever being confirmed. The user also gets no hint that the field and the code no longer belong together.

The second gap is simpler. The current number is already read into phone in initUI, but the field comment says it is only used for the label. If phone is 13800000000 and the user types 13800000000 into the new-number field, the captcha button sends a code to the number already bound, and modify submits it as a change. That is a pointless request at best, and the screen has the data to refuse it.

I want the screen to remember which number the last code was requested for, and to refuse modify for any other number. I add a field, requestedNum. It is null until a code has been requested on this screen, and the captcha branch sets it from num just before getSmsCode. Since edtUserIsValid has already filled num with the trimmed field text, getSmsCode(num) sends exactly what the old call sent. I switch the call to num so the remembered value and the requested value cannot drift apart.

Another approach would be to disable etNum once a code is requested. I reject that because the user may have mistyped the number and needs to fix it. The countdown already blocks a second request until it ends, so the user would then be stuck. Letting the field stay editable and checking at submit time is less intrusive. It also keeps TimeCount and CanyouTools.setButtonEnable untouched, and I know neither beyond the calls here.

Two private validators go next to the existing ones, in the same style except that they set nothing: show an AlertDialog, return a boolean. numIsNew compares num with phone.trim() and refuses an equal value. phone comes from loginUser.getPhoneNumber(), so I only compare when it is non-null. A null current number just skips this check, which matches what happens today. numMatchesRequest shows one dialog when no code has been requested yet and another when requestedNum differs from num. There are no string resources for these messages, and I can only touch this file. So I use Chinese string literals passed to AlertDialog(String), the same way the parse-error paths in updateTel already do.

The order in the modify condition matters, and I update its comment. edtUserIsValid must run first because it fills num. numIsNew and numMatchesRequest read num. edtCaptchaIsValid runs last and fills captcha. With && short-circuiting, only the first failing check shows a dialog. One visible consequence: with no code requested and an empty code field, the user now sees "please get the code first" instead of the empty-code dialog. That is the more useful message. The captcha branch gets numIsNew as well, so no code is ever sent to the current number.

To keep a stale code from lingering, I attach a TextWatcher to etNum in initUI. In afterTextChanged it clears etCaptcha when a code has been requested, the trimmed field no longer equals requestedNum, and the code field is not empty. In the example above, changing 13911112222 to 13933334444 empties "5678" at once. The length check avoids calling setText("") on an already empty field. If the user retypes the original number, the code is already gone and has to be entered again. That is a small cost for never showing a code beside a number it does not belong to. CanyouTools.setButtonEnable probably registers its own watchers to enable btnModify. Several watchers can coexist on one EditText, and clearing the code should simply disable the button again through that path.

Recreation is the next edge. If the activity is rebuilt, for example on rotation, the EditTexts restore their text, but requestedNum would reset to null. The user would then be told to request a code while the countdown may still be blocking the button. I override onSaveInstanceState to store requestedNum under a private key, and read it back in onCreate after initUI. The framework restores view text after onCreate. When etNum gets its saved text, the watcher compares it with the restored requestedNum. In the normal case they are equal and nothing is cleared. Whether the countdown itself survives recreation depends on TimeCount and is not in scope here.

What stays the same: updateTel, its handling of status 0, 500 and other values, the parse checks, and both existing validators are unchanged. The label still shows phone through the update_tel format. The only behaviour change for a valid flow is that the number and code must pair up and the number must differ from the current one. A user who requests a code and submits it for the same new number sees exactly the old request go out.

Two worked examples. First: phone is "13800000000", and the user types "13800000000" and taps the captcha button. Today a code is sent and the countdown starts. Afterwards numIsNew shows the same-number dialog, no code is requested, and the countdown does not start. Second: the user requests a code for "13911112222" and types "13933334444". Today updateTel is called with the new number and the old code. Afterwards the code field is emptied as the number changes. If the user types a code again, modify shows the dialog saying the number has changed and the code must be requested again, and updatePhone is not called.

I also fix the comments this makes false. The phone field doc now says it serves both the label and the same-number check. The modify-order comment names all four checks. The captcha comment notes that the number is remembered for pairing.

A test built on start(UpdateTel.class) should pin down four things. First, tapping modify without a prior captcha request never calls updatePhone. Second, after a captcha request for one number, changing the field to another number clears the code field, and modify shows the mismatch dialog. Third, the current number is refused on both buttons. Fourth, requestedNum survives a save and restore of instance state, so a matching pair still submits afterwards.

Finally, a non-zero status from updatePhone, such as a wrong or expired code, leaves requestedNum in place. The user can retype the code for the same number without requesting another one, which matches how the screen stays open on those paths today. On status 0 the activity finishes, so nothing needs resetting.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +41,20 @@
     private TextView tvPhone;
 
     private Context mContext;
+    private static final String KEY_REQUESTED_NUM = "requested_num";
+
     /**
-     * Holds the current number only for the label built in initUI.
+     * Holds the current number for the label built in initUI and for refusing a new number that
+     * is the same as it.
      */
     private String phone;
     private String num;
     private String captcha;
+    /**
+     * The number the last captcha was requested for; null until a code has been requested on this
+     * screen. A code only confirms this number, so modify refuses any other.
+     */
+    private String requestedNum;
     private TimeCount timeCount;
 
     @Override
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profiles_update_telnumber);
         initUI();
+        if (savedInstanceState != null) {
+            requestedNum = savedInstanceState.getString(KEY_REQUESTED_NUM);
+        }
     }
 
     private void initUI() {
@@ -73,6 +86,25 @@
         CanyouTools.setButtonEnable(context, etNum, etCaptcha, btnModify);
         // Built once; each valid captcha tap calls start() on it.
         timeCount = new TimeCount(60000, 1000, btnCaptcha, this);
+        // A code typed for an earlier number cannot confirm the number now in the field, so it is
+        // cleared as soon as the field no longer holds the number the code was requested for.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedNum != null && !requestedNum.equals(s.toString().trim())
+                        && etCaptcha.length() > 0) {
+                    etCaptcha.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -83,16 +115,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing across recreation, e.g. rotation, so a code already received for
+        // that number can still be submitted.
+        outState.putString(KEY_REQUESTED_NUM, requestedNum);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_captcha:
-                if (this.edtUserIsValid()) {
+                if (this.edtUserIsValid() && this.numIsNew()) {
                     // The code is requested for the new number typed in the field, not for the
-                    // current phone.
-                    getSmsCode(etNum.getText().toString().trim());
+                    // current phone, and that number is remembered so modify can pair them.
+                    requestedNum = num;
+                    getSmsCode(num);
                     timeCount.start();
                     etCaptcha.setFocusable(true);
                     etCaptcha.setFocusableInTouchMode(true);
@@ -101,10 +142,12 @@
                 }
                 break;
             case R.id.btn_modify:
-                // The order matters. edtUserIsValid fills num and edtCaptchaIsValid fills captcha
-                // before updateTel uses them. With && short-circuiting, only the first failing
-                // check shows its dialog.
-                if (edtUserIsValid() && this.edtCaptchaIsValid()) {
+                // The order matters. edtUserIsValid fills num, which numIsNew and
+                // numMatchesRequest read, and edtCaptchaIsValid fills captcha before updateTel
+                // uses them. With && short-circuiting, only the first failing check shows its
+                // dialog.
+                if (edtUserIsValid() && numIsNew() && numMatchesRequest()
+                        && this.edtCaptchaIsValid()) {
                     // The account id comes from userId, not from Data.eto as on the profile-edit
                     // screens.
                     updateTel(userId, num, captcha);
@@ -153,6 +196,29 @@
         });
     }
 
+    private boolean numIsNew() {
+        // Only an exact match with the trimmed current number is refused; without a current
+        // number there is nothing to compare.
+        if (phone != null && num.equals(phone.trim())) {
+            AlertDialog("新号码与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean numMatchesRequest() {
+        // A code proves only the number it was sent to, so the field must still hold it.
+        if (requestedNum == null) {
+            AlertDialog("请先获取验证码");
+            return false;
+        }
+        if (!requestedNum.equals(num)) {
+            AlertDialog("手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean edtCaptchaIsValid() {
         // Trimmed first, so " 1234" counts as 4 characters. "123" gets the code-error dialog, and
         // an empty field gets the empty-code dialog.
